The entity controller gives almost no insight when pairing misbehaves. If the stored attacker has died, unloaded or resolves to something non-living, the item quietly picks a new attacker. A hit on a non-living entity does nothing. Hitting the stored attacker again still costs durability but changes nothing. None of these cases leave a trace anywhere. Server operators and developers need a way to follow each role decision: who was chosen, what was paired with what, and why a stored attacker was dropped. Normal play, chat output and item behaviour must stay exactly as they are.

The item runs its logic in onLeftClickEntity, but only when the world's field_72995_K flag is false. A hit on a multi-part entity's part goes to the living parent in field_70259_a. A hit on a living entity goes straight to setEntityRole. Anything else falls through, and the method still returns true. setEntityRole asks getAttacker for the stored entity. If there is none, the hit entity becomes the attacker. If it is a different entity, it is passed to the attacker through func_70604_c and the UUID is cleared. Every call ends with func_77972_a(1, player).

The weakness is that getAttacker folds three different situations into one null: no UUID stored, a UUID that no longer finds any entity, and a UUID that finds a non-living entity. setEntityRole cannot tell them apart. So a player whose attacker has despawned sees "attacker" reassigned with no explanation, and nobody can tell afterwards whether the pairing was lost or never made. There are two more silent paths. A hit on the stored attacker itself consumes durability and does nothing else. A hit on a non-living entity, or on a part whose parent is not living, is dropped without a word. The action-bar messages cover only the two successful outcomes, and they go to the player, not to any log.

I want a record at each decision point. In getAttacker I keep the early return for the living case and then distinguish a null lookup result from a non-living one, logging the UUID in both cases. I also log the entity's name when one was found. In setEntityRole I log the attacker assignment with the player name, entity name and UUID. I log the pairing with both sides named. I also add a final else branch that only records the repeated hit on the stored attacker. In onLeftClickEntity I log when a part hit is redirected to its parent. I track whether either branch handled the hit, so an ignored hit gets its own record.

For the logger itself I use java.util.logging from the standard library, held in a static field named after the class. The file uses no logging facility today. The mod probably has a shared logger somewhere, but tying this item to it would mean leaning on code I have not checked. The records use the parameterised log(Level, String, Object[]) form, so the message is not formatted unless FINE is enabled. FINE is the right level because these are routine per-hit events. They should not appear in default server output, but an operator can switch them on for this class. The message texts avoid apostrophes, since the parameterised form runs through MessageFormat.

Behaviour must not move. The action-bar texts, their order, the setAttacker calls, the damage call and the return value of onLeftClickEntity all stay as they are. The new else branch in setEntityRole contains only a log call. The handled flag in onLeftClickEntity only decides whether to log. It does not change which setEntityRole calls happen, because the two original ifs keep their conditions and order. getAttacker is public and may be called from elsewhere, possibly outside the server-side guard. Its new records are harmless there because they sit behind the FINE level.

Take a player hitting a zombie with a fresh controller. Today the player sees the attacker message and the stack takes one point of damage, and nothing else happens. With the change, the same happens, plus one FINE record naming the player, the zombie and its UUID. Now suppose that zombie unloads and the player then hits a skeleton. Today getAttacker returns null, the skeleton silently becomes the attacker, and the old UUID is overwritten. With the change, there is first a record that the stored UUID was not found in the world, then the attacker-assignment record for the skeleton. Everything the player sees is unchanged.

There is one edge case in the multi-part path. A MultiPartEntityPart is not an EntityLivingBase, so at most one of the two ifs fires for any hit and the handled flag is never set twice. A part whose parent is not living correctly lands in the ignored record. In the pairing record I read the attacker's name and UUID before func_70604_c runs and before setAttacker clears the stored UUID, so the record shows the pair as it was used.

A test should attach a handler to the class logger at FINE and drive each path. It should check for exactly one assignment record on the first hit, one pairing record on a hit on a second living entity, and one repeated-hit record on hitting the attacker twice. It should cover the not-found and non-living records when the stored UUID is stale, and the ignored record for a non-living entity. It should also assert that the player messages and stack damage match today's behaviour.

@@ -13,6 +13,8 @@
 
 import java.util.List;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 
@@ -28,6 +30,8 @@
 import net.minecraft.world.World;
 
 public class ItemEntityController extends Item {
+
+    private static final Logger LOGGER = Logger.getLogger(ItemEntityController.class.getName());
 
     public ItemEntityController() {
         func_77656_e(3);
@@ -50,13 +54,23 @@
     public boolean onLeftClickEntity(ItemStack stack, EntityPlayer player, Entity entity) {
 
         if (!player.field_70170_p.field_72995_K) {
+            boolean handled = false;
             // A hit on a multi-part entity's part is redirected to the living entity held in the
             // part's field_70259_a.
             if (entity instanceof MultiPartEntityPart && ((MultiPartEntityPart) entity).field_70259_a instanceof EntityLivingBase) {
-                setEntityRole(stack, player, (EntityLivingBase) ((MultiPartEntityPart) entity).field_70259_a);
+                EntityLivingBase parent = (EntityLivingBase) ((MultiPartEntityPart) entity).field_70259_a;
+                LOGGER.log(Level.FINE, "Entity controller hit on part {0} redirected to parent {1}",
+                        new Object[] {entity.func_70005_c_(), parent.func_70005_c_()});
+                setEntityRole(stack, player, parent);
+                handled = true;
             }
             if (entity instanceof EntityLivingBase) {
                 setEntityRole(stack, player, entity);
+                handled = true;
+            }
+            if (!handled) {
+                LOGGER.log(Level.FINE, "Entity controller ignored hit by {0} on non-living entity {1}",
+                        new Object[] {player.func_70005_c_(), entity.func_70005_c_()});
             }
         }
 
@@ -76,17 +90,25 @@
         if (attacker == null) {
             // setAttacker always returns true, so the attacker message is always shown here.
             if(setAttacker((EntityLivingBase) entity, stack)) {
+                LOGGER.log(Level.FINE, "{0} set entity controller attacker to {1} ({2})",
+                        new Object[] {player.func_70005_c_(), entity.func_70005_c_(), entity.func_110124_au()});
                 player.func_146105_b(new TextComponentString(TextFormatting.WHITE
                         + LangFile.translate("entity_msg.e_controller.attacker")
                         + " " + entity.func_70005_c_()), true);
             }
         } else if (entity != attacker) {
+            LOGGER.log(Level.FINE, "{0} paired attacker {1} ({2}) with target {3} ({4})",
+                    new Object[] {player.func_70005_c_(), attacker.func_70005_c_(), attacker.func_110124_au(),
+                            entity.func_70005_c_(), entity.func_110124_au()});
             attacker.func_70604_c((EntityLivingBase)entity);
             player.func_146105_b(new TextComponentString(TextFormatting.WHITE
                     + LangFile.translate("entity_msg.e_controller.target")
                     + " " + entity.func_70005_c_()), true);
             // Clearing the UUID restarts the cycle, so the next hit picks a fresh attacker.
             setAttacker(null, stack);
+        } else {
+            LOGGER.log(Level.FINE, "{0} hit stored attacker {1} again, no target assigned",
+                    new Object[] {player.func_70005_c_(), entity.func_70005_c_()});
         }
         stack.func_77972_a(1, player);
     }
@@ -105,6 +127,12 @@
             Entity e = EntityUtil.getEntityByUUID(world, Entity.class, uniqueId);
             if(e instanceof EntityLivingBase)
                 return (EntityLivingBase)e;
+            if(e == null) {
+                LOGGER.log(Level.FINE, "Stored entity controller attacker {0} was not found in the world", uniqueId);
+            } else {
+                LOGGER.log(Level.FINE, "Stored entity controller attacker {0} resolved to non-living entity {1}",
+                        new Object[] {uniqueId, e.func_70005_c_()});
+            }
         }
         return null;
     }
